Let a replay deletion survive the app being shut down in the background. Today the replay settings screen hands the chosen replay's id only to its view model before asking for confirmation. If the system reclaims the app while the prompt is open and the user then comes back and confirms, the id is gone and the confirmation no longer refers to any replay. The screen should remember which replay is awaiting confirmation across such a restart, so that confirming deletes the replay the user picked. Once a deletion has been confirmed, its id should not come back after a later restart.

Tapping delete on a row ends up in onVodItemDeleted, which receives the id and the title. It writes the id to viewModel.broadcastIdToDelete and then builds the prompt text. The answer arrives much later, in the observer keyed by DELETE_VOD_ITEM, and a true result calls viewModel.deleteVodItem() with no argument. The only link between the row and the confirmation is therefore a value held by the view model.

That view model comes from by viewModels(), so it outlives a rotation but not the death of the process. The navigation back stack, by contrast, is normally restored after process death, so the user can return to the very prompt they left. Take a replay with id "b42": the user taps delete, switches to another app, the process is reclaimed, and the user returns and confirms. Under the present lines the new view model was never told about "b42", so deleteVodItem() probably does nothing, or at best has no replay to act on. With the id in the fragment's saved state, "b42" is handed to the new view model before the answer is handled, and the confirmation means what it says.

I could hold the id in a saved state handle inside the view model, but that changes a class other screens probably use, for the sake of a prompt this screen alone opens under its own key. Another route is to carry the id through the prompt and back with its result. That alters what the prompt returns, while the observer here expects a plain Boolean. Saving one string in the fragment is the smallest step and leaves both of those contracts alone.

I also prefer a field of the fragment's own to reading broadcastIdToDelete back when state is saved. This screen only ever writes that property, and I don't want to depend on what it holds before the first tap or after a deletion has run. A nullable pendingDeletionId has an obvious empty state, and a single helper sets both values so they can't drift apart between a fresh tap and a restore.

The restore belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated without its view, and its state can be saved again before that view ever exists. If the id were only picked up along with the view, a second shutdown in that window would lose it. Restoring in onCreate also guarantees that the view model has the id before onViewCreated attaches the observer that may deliver the answer.

The field is cleared only when a confirmation has started the deletion. It is tempting to clear it on a negative answer too, but the observer returns false in that case, and that probably leaves the old answer in place to be delivered again when the view is rebuilt. Suppose the user declines "a17", taps delete on "b42" and then rotates: a replayed refusal would wipe "b42" while its prompt is still open. Keeping a declined id costs nothing, since only a true result leads to a deletion and the next tap overwrites it. A rotation with a prompt open simply writes the same id into the surviving view model again.

One thing still has to be checked: that the back stack observer picks up the prompt's answer after a full restart as it does after a rotation. This change supplies the missing id but does not alter how answers travel. It also doesn't resume a request that was already confirmed when the process died; that would be a different feature.

A test should request deletion of "b42", save the state, build the fragment with that bundle and a fresh view model, and assert that broadcastIdToDelete is "b42" before any answer arrives. A plain rotation is not enough, because the surviving view model would hide the gap. A second case should confirm first, then save and restore, and assert that the new view model receives no id. A third should decline "a17", request "b42" and check that "b42" is the id saved.

@@ -31,6 +31,13 @@
 
     private var userProfile: UserProfile? = null
 
+    /**
+     * Id of the replay whose deletion awaits confirmation, or null when there is none. It is kept
+     * in the saved state because the view model doesn't survive the death of the process, while
+     * the confirmation prompt can be restored after it.
+     */
+    private var pendingDeletionId: String? = null
+
     private val viewModel: ProfileViewModel by viewModels()
     /**
      * Built with the fragment rather than the view, so it outlives view recreation; its three
@@ -38,6 +45,18 @@
      */
     private val adapter =
         VodItemSettingsAdapter(::onVodItemSelected, ::onVodVisibilityChanged, ::onVodItemDeleted)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated, since the fragment can be recreated on the back
+        // stack, and have its state saved again, without its view ever being created.
+        savedInstanceState?.getString(PENDING_DELETION_ID)?.let { rememberDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_DELETION_ID, pendingDeletionId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentReplaySettingsBinding.bind(view).apply {
@@ -77,6 +96,9 @@
         findNavController().observeCurrentBackStackEntry<Boolean>(viewLifecycleOwner, this, DELETE_VOD_ITEM) {
             if (it == true) {
                 viewModel.deleteVodItem()
+                // Cleared only on a confirmation: an earlier refusal may be delivered again while
+                // the prompt for another replay is open.
+                pendingDeletionId = null
                 true
             } else {
                 false
@@ -101,9 +123,17 @@
         viewModel.setVodCatalogVisibility(rowId, visibility, userVisible)
     }
 
-    private fun onVodItemDeleted(id: String, title: String) {
+    /**
+     * Marks the replay as awaiting confirmation, both for the view model and for the saved state.
+     */
+    private fun rememberDeletion(id: String) {
+        pendingDeletionId = id
         // Read later by deleteVodItem() once the prompt returns true.
         viewModel.broadcastIdToDelete = id
+    }
+
+    private fun onVodItemDeleted(id: String, title: String) {
+        rememberDeletion(id)
 
         val messageText = getString(R.string.delete_vod_item_title, title)
         val positiveButtonText = getString(R.string.delete)
@@ -120,5 +150,8 @@
 
     companion object {
         const val DELETE_VOD_ITEM = "delete_vod_item"
+
+        // Saved state key for pendingDeletionId.
+        private const val PENDING_DELETION_ID = "pending_deletion_id"
     }
 }
